The update check is hard to diagnose when something goes wrong. The raw reply is logged, but nothing records which version the server offered or why no dialog appeared. A malformed or empty reply crashes the callback instead of leaving a clear error. A version segment like "2-beta" quietly counts as 0. Tapping download with a missing URL, or with no app to open it, also crashes.

Wanted:
- Logs that explain each outcome.
- These failure cases end in a logged error instead of a crash.
- The user-facing toasts and dialog stay as they are.

Today `checkUpdate` logs the request only through the reply. The callback writes the raw `resStr` at debug level, then hands it straight to `new Gson().fromJson(resStr, VersionRes.class)`. After that, no decision is logged. If the server refuses, only the tip reaches a toast. If the version is not newer, the user sees "当前已是最新版本", but logcat never shows which versionName the server sent or what the current one was. Anyone working out why an expected update never appeared has to rebuild that comparison by hand.

The parse step is the first real gap. Gson throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. For an empty body it returns null. Either way the callback fails with an uncaught exception, thrown by `fromJson` itself for a malformed body or by the next line, `res.isSuccess()`, for a null result. I want to catch `JsonSyntaxException`, log it at error level together with the body, and return. I also want a null check that logs and returns. With the input "" the present code throws a NullPointerException. With the new lines it logs "checkUpdate: empty version reply" and stops. The check produces no toast in that case. That is acceptable for a background check, and it is far better than a crash.

Next come the three outcomes. The refusal branch gets a warning carrying the tip. The two version branches each get an info line naming the server's versionName and `currentVersion`. That way the log states plainly why the dialog did or did not appear. I am keeping the toasts and their texts exactly as they are. I am also logging the current version at the start of `checkUpdate`, so the request side is recorded even if the reply never arrives.

`compare` already documents that non-integer segments count as 0, and that stays true. What is missing is any trace of it happening. Take server "1.2-beta" against current "1.1". The segment "2-beta" parses to 0, so the comparison sees 1.0 against 1.1. It returns -1, and the user is told the app is current. The result does not change. But `parse` now emits a warning naming the segment, so a badly formatted versionName on the server side is easy to spot. I am putting the warning in `parse` rather than in `compare` because that is where the fallback to 0 happens. `parse` is static, and `TAG` is static too, so the call works there.

The download button has two crash paths. `Uri.parse(null)` throws if the reply had no `downloadUrl`. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the URI, which is likely for a blank or odd scheme. I will log the URL being opened. I will log an error and return when it is null or blank, and catch `ActivityNotFoundException` with an error log. Tapping then does nothing visible instead of crashing. That is a behaviour change, so the task names it. I am not adding a new toast, because the task only asks for diagnostics and these cases point to a server-side problem.

I considered logging inside `compare` for every segment, but that is noisy. The decision line in the callback already shows both inputs and the outcome.

I need imports for `com.google.gson.JsonSyntaxException` and `android.content.ActivityNotFoundException`. Both come from libraries the file already uses. Nothing public changes: the constructor and `checkUpdate` keep their signatures, so `SettingActivity` still builds an `UpdateManager` and calls `checkUpdate()` as before.

A test should pin down a few things. `compare` gives the same results as before for "1.10.0" against "1.9.2" (1), "1.2" against "1.2.0" (0), and null against "0" (0). A non-numeric segment still counts as 0. Feeding the callback "" or "not json" returns without throwing, and a reply with no downloadUrl still parses.

@@ -7,6 +7,7 @@
 package com.p2p.jed.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.p2p.jed.Const;
 import com.p2p.jed.JedApp;
 import com.p2p.jed.net.VolleyUtils;
@@ -42,6 +44,7 @@
 
 	public void checkUpdate() {
 		final String currentVersion = JedApp.getInstance().getVersionName();
+		Log.d(TAG, "checkUpdate: current versionName = " + currentVersion);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("versionName", currentVersion);
 		params.put("platform", "android");
@@ -49,12 +52,27 @@
 			@Override
 			public void process(String resStr) {
 				Log.d(TAG, "resStr = " + resStr);
-				VersionRes res = new Gson().fromJson(resStr, VersionRes.class);
+				VersionRes res;
+				try {
+					res = new Gson().fromJson(resStr, VersionRes.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "checkUpdate: cannot parse version reply: " + resStr, e);
+					return;
+				}
+				if (res == null) {
+					Log.e(TAG, "checkUpdate: empty version reply");
+					return;
+				}
 				if (!res.isSuccess()) {
+					Log.w(TAG, "checkUpdate: server refused, tip = " + res.getTip());
 					Toast.makeText(mContext, res.getTip(), Toast.LENGTH_SHORT).show();
 				} else if (compare(res.versionName, currentVersion) > 0) {
+					Log.i(TAG, "checkUpdate: server versionName " + res.versionName
+							+ " is newer than current " + currentVersion);
 					showUpdateDialog(res);
 				} else {
+					Log.i(TAG, "checkUpdate: server versionName " + res.versionName
+							+ " is not newer than current " + currentVersion);
 					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -68,9 +86,18 @@
 				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "showUpdateDialog: downloadUrl = " + res.downloadUrl);
+						if (res.downloadUrl == null || res.downloadUrl.trim().length() == 0) {
+							Log.e(TAG, "showUpdateDialog: version reply has no downloadUrl");
+							return;
+						}
 						// The download is handed to whatever app handles ACTION_VIEW for that URL.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.downloadUrl));
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "showUpdateDialog: no app can open " + res.downloadUrl, e);
+						}
 					}
 				})
 				.setNegativeButton("以后再说", null)
@@ -99,6 +126,7 @@
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "parse: version segment \"" + s + "\" is not a number, counted as 0");
 			return 0;
 		}
 	}
